The main model keeps the advertisement list but has no notion of which ads have already been shown. A screen that presents ads one after another has to keep its own position beside the list, and that position goes stale as soon as a new list is set. The model should hand out the ads of the current list in order, each once, say whether and how many are left, and allow starting over. Setting a list starts from its first ad, and destroying the model leaves nothing to show. Reading the whole list must work as it does today.

The model holds one piece of state, the ads field, and offers only three operations on it: getAds returns the reference, setAds replaces it and onDestory clears it. Nothing records how far a screen has got through the list. Anyone who wants to show ads one at a time has to fetch the whole list, keep an index somewhere else and do the bounds check there.

The trouble with an index kept elsewhere is that it describes a list it does not own. Suppose the list is A, B, C and a screen has shown two ads, so its index is 2. If setAds then stores D, E, the index still says 2, getAds returns the new list, and the screen either reads past the end or concludes that everything has been shown. The only place that reliably knows the list was replaced is setAds itself, so the position belongs next to the list.

I therefore add an int, nextAdIndex, which is the index of the next ad to hand out. nextAd returns the ad at that index and moves on by one, and returns null once nothing is left. hasNextAd and getRemainingAdCount answer the questions a screen asks before it draws a "next" button or a counter, and neither moves the position. rewindAds puts the index back to 0 for a screen that wants to run through the same list again.

With A, B, C set, today the only answer available is the full list, however often it is asked for. With the new methods, getRemainingAdCount gives 3, three calls to nextAd give A, B and C, the count is then 0, hasNextAd is false and a fourth nextAd gives null. After rewindAds the next call gives A again. In the earlier case, two calls followed by setAds with D, E leave a count of 2, and nextAd gives D.

Handing out an Iterator from the list is the obvious alternative, and I decide against it. The list is stored as given and not copied, so the caller may change it later, and a typical list iterator then fails with a ConcurrentModificationException on its next step. An iterator would also survive setAds and keep walking the old list, which is the very staleness I want to remove. Copying the list in setAds would avoid the first problem, but it would break the documented behaviour that later changes show up through getAds.

Because the list stays live, the index has to tolerate a list that changes length. If all three ads were handed out and the caller then cuts the list down to one, size minus index is 1 - 3 = -2, so I clamp the count at 0 with Math.max. Everything else goes through that count, so hasNextAd is false and nextAd returns null instead of indexing out of range. If the caller appends an ad to a list that has not been cut below the position, the count rises and the new one is handed out in turn. Inserting before the position would make one ad appear twice; I accept that, since comparing ads would need an idea of equality that I should not assume here.

An absent list and an empty list both count as 0 remaining, so a screen can ask hasNextAd without first checking getAds for null. Because null from nextAd means there is nothing left, hasNextAd is the clearer question to loop on. I prefer null to an exception at the end: getAds already uses null for "nothing here", and between a hasNextAd check and the nextAd call another thread may have set a new list.

The locking needs one adjustment. getAds and setAds are synchronized, while onDestory clears the field without the lock. With a single reference that is mostly harmless, but now there are two fields that have to agree, and nextAd reads the list more than once between its check and its get. An unlocked onDestory could null the list in the middle of that and cause a NullPointerException. So onDestory becomes synchronized and resets both fields together. The lock is reentrant, which lets nextAd call hasNextAd and that call getRemainingAdCount. It does not protect against a caller mutating its own list from another thread at the same moment; that risk comes with sharing the list.

setAds always goes back to the first ad, even when it is given the same list instance again. Keeping the position for an identical instance would be a hidden rule, and a caller that refills its list and sets it again most likely wants it shown from the start. Two comments need care: the class description says that the ad list is the only state, which stops being true, and the note in setAds about later changes showing up should mention nextAd as well.

For existing callers nothing moves. getAds returns the same reference as before and leaves the position alone, and setAds stores the same reference as before. MainPresenter creates its model with new MainModel(), and the implicit constructor stays, with the index starting at 0. The presenter probably holds the model as IMainContract.IModel, so using the new methods through that type would need them declared in the contract too. I leave them without @Override for now, and that follow-up is still to be checked.

A test should pin down the walk over three ads with the counts 3, 2, 1, 0 and the final null, and the restart after rewindAds. It should also cover setAds in mid-walk, the null and empty lists, a list shortened below the position, one extended after the last ad, and onDestory in mid-walk followed by a fresh setAds. One more check should confirm that getAds returns the very instance passed in and does not change the remaining count.

@@ -14,15 +14,20 @@
 
 /**
  * Every request is delegated to the HttpRequest singleton, except grantMallCoupon, which goes to
- * MallRequest. The ad list is the only state held.
+ * MallRequest. The only state held is the ad list and the position of the next ad to show from it,
+ * so that a screen can present the ads one after another without keeping an index of its own.
  */
 public class MainModel implements IMainContract.IModel {
     private List<AdvertisementBean> ads;
+    // Index in ads of the ad that nextAd hands out next. It may lie past the end of the list.
+    private int nextAdIndex;
 
     @Override
-    public void onDestory() {
-        // Clearing the reference makes getAds return null until setAds is called again.
+    public synchronized void onDestory() {
+        // Clearing the reference makes getAds and nextAd return null until setAds is called again.
+        // The lock keeps the list and the position in step for a nextAd on another thread.
         ads = null;
+        nextAdIndex = 0;
     }
 
     @Override
@@ -95,13 +100,57 @@
 
     @Override
     public synchronized List<AdvertisementBean> getAds() {
+        // Reading the whole list does not move the position used by nextAd.
         return ads;
+    }
+
+    /**
+     * Tells how many ads of the current list nextAd has still to hand out.
+     *
+     * @return the number of ads left, 0 when no list is set
+     */
+    public synchronized int getRemainingAdCount() {
+        if (ads == null) {
+            return 0;
+        }
+        // The caller may have shortened its list to less than the position.
+        return Math.max(0, ads.size() - nextAdIndex);
+    }
+
+    /**
+     * Tells whether nextAd has another ad to hand out. The position does not move.
+     */
+    public synchronized boolean hasNextAd() {
+        return getRemainingAdCount() > 0;
+    }
+
+    /**
+     * Hands out the ads of the current list one at a time, in list order.
+     *
+     * @return the next ad, or null when none is left
+     */
+    public synchronized AdvertisementBean nextAd() {
+        if (!hasNextAd()) {
+            return null;
+        }
+        AdvertisementBean ad = ads.get(nextAdIndex);
+        nextAdIndex++;
+        return ad;
+    }
+
+    /**
+     * Starts over, so that nextAd hands out the first ad of the current list again.
+     */
+    public synchronized void rewindAds() {
+        nextAdIndex = 0;
     }
 
     @Override
     public synchronized void setAds(List<AdvertisementBean> ads) {
         // The caller's list is stored as given, not copied. Later changes to it show up through
-        // getAds.
+        // getAds and nextAd.
         this.ads = ads;
+        // A position in the previous list means nothing in this one, so start at the first ad.
+        nextAdIndex = 0;
     }
 }
